The load-state setter repeats itself: states 0 and 4 have identical, separately written branches, and the rule for hiding the spinner is copied into four cases. Any change to how idle or hidden footers look has to be made several times over. Consolidate this without changing what any state shows.

Today `setLoadState` switches over five codes. The case 0 and case 4 branches are line-for-line identical. Both clear `loading`, hide `loadingView` with `hideWithInvisible ? INVISIBLE : GONE`, and set `loadFullText` and `failText` to `GONE`. The same ternary also appears in case 1 and case 2. The only comment explaining `hideWithInvisible` sits in case 0, so readers of the other cases get no explanation. If the way a hidden spinner is handled changes, four lines have to be kept in step. If idle footers change, two branches do.

I want to fold case 4 into case 0 as a fall-through label, since the comment above the method already groups them ("0 and 4: footer idle"). I also want one private helper that hides the spinner according to `hideWithInvisible`, with the explanatory comment moved onto it. I considered rewriting the whole switch as three visibility expressions keyed on the state. That would also change what happens for codes outside 0–4. Today those only store `loadState` and touch no view, so I would need an extra guard to keep that behaviour. Keeping the switch and removing only the repetition is smaller and has no such risk. Case 3 stays as it is, because it is the one state that shows the spinner.

For state 4, the old branch set `loadingView`, then `loadFullText`, then `failText`. The merged case 0 body does the same in the same order, so nothing observable shifts. It matters because one caller sets state 4 directly, and another passes through whatever state its presenter chooses. For example, `setLoadState(4)` with `hideWithInvisible` false leaves `loading` false, the spinner `GONE` and both texts `GONE`, before and after. `setLoadState(1)` still shows `failText` and hides the spinner through the helper with the same value as before. A value such as 7 still matches no case and only updates the field.

A test should call `setLoadState` with each of 0 through 4 and check the three child visibilities and the `loading` flag. It should do this with `hideWithInvisible` in both settings, so that `INVISIBLE` versus `GONE` is covered. Of the fields `setLoadState` writes, the idle-scroll check in `onScrollStateChanged` reads only `loadState` and `loading`, so its behaviour depends on neither the branch merge nor the helper.

@@ -137,10 +137,9 @@
         this.loadState = loadState;
         switch (loadState) {
             case 0:
+            case 4:
                 loading = false;
-                // hideWithInvisible decides whether a hidden spinner keeps its space in the
-                // footer.
-                loadingView.setVisibility(hideWithInvisible ? INVISIBLE : GONE);
+                hideLoadingView();
                 loadFullText.setVisibility(GONE);
                 failText.setVisibility(GONE);
                 break;
@@ -154,21 +153,20 @@
                 loading = false;
                 loadFullText.setVisibility(GONE);
                 failText.setVisibility(VISIBLE);
-                loadingView.setVisibility(hideWithInvisible ? INVISIBLE : GONE);
+                hideLoadingView();
                 break;
             case 2:
                 loading = false;
-                loadingView.setVisibility(hideWithInvisible ? INVISIBLE : GONE);
+                hideLoadingView();
                 loadFullText.setVisibility(VISIBLE);
                 failText.setVisibility(GONE);
                 break;
-            case 4:
-                loading = false;
-                loadingView.setVisibility(hideWithInvisible ? INVISIBLE : GONE);
-                loadFullText.setVisibility(GONE);
-                failText.setVisibility(GONE);
-                break;
         }
+    }
+
+    // hideWithInvisible decides whether a hidden spinner keeps its space in the footer.
+    private void hideLoadingView() {
+        loadingView.setVisibility(hideWithInvisible ? INVISIBLE : GONE);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
